An online filter keeps the selected regions in three parallel lists: codes, display names and flags. The option has no way to add or drop a single region. Every caller rebuilds whole lists and pushes them through the setters, so the three lists can easily fall out of step. The region selector already sets codes and flags but leaves the names alone.

The option should let a caller select a region, deselect it, clear all regions, check whether a code is selected and count the selection. The three lists must stay aligned by position. Lists shared with a copied option must stay untouched.

Today the region side of `OnlineOption` is plain storage. It has `regionList`, `regionNameList` and `regionFlagList`, each with a getter and a setter. The only rule tying them together is a field comment saying the data sits in three separate lists and that `equals` and `hashCode` compare each list as a whole, so order counts. Nothing in the class enforces that entry i of each list describes the same region. Whoever builds an option has to assemble three lists in matching order and hand them over one by one.

I know the region selector sets the code list and the flag list on the option but does not touch the name list. That is exactly how the lists drift apart. After such a call the name list is whatever it was before: longer, shorter or null. Nothing tells the next reader of `getRegionNameList` that its positions no longer match the codes. Selecting or deselecting one region means copying a list, changing it and setting it back, three times over.

The fix that fits this class is a handful of region operations on the option itself. `addRegion(code, name, flag)` appends one entry to all three lists at the same position. `removeRegion(code)` finds the code's position and drops that position from all three. `clearRegions()` resets the selection. `containsRegion(code)` and `getRegionCount()` answer the two questions a selector keeps asking.

The setters stay as they are. Callers that hand over whole lists still compile and behave exactly as before, and the field types do not change. No field is added, so the JSON produced by `getNewMatchOption` keeps its shape. An option stored or sent earlier still parses through `convert` unchanged.

One thing the copy constructor forces on me is copy-on-write. It is a shallow copy: the new option refers to the same list objects as the source. If `addRegion` mutated `regionList` in place, selecting a region on an edited copy would also change the original. The match presenter compares an old option against an edited one with `equals`, and such a comparison would then report "unchanged" after a region-only edit. Lists that came from a setter may also be fixed-size or unmodifiable, and an in-place `add` would throw on them.

So every mutating region method builds fresh `ArrayList` copies and assigns them back to the fields. The source option keeps its lists untouched. I extend the copy constructor's comment to say this: direct list mutation is still shared, but the region methods replace the lists and only affect the instance they are called on. This needs `java.util.ArrayList` imported.

The interesting case is lists that are already misaligned when `addRegion` runs. I treat `regionList` as the authority, because it is what `getRegionCount`, `containsRegion` and the remote data source read. Before appending, a small private helper copies the name and flag lists and brings them to exactly the length of the code list. It pads with null when a list is shorter or missing, and cuts trailing entries when it is longer. The new entry then lands at the same index in all three lists.

Take codes [US, JP], flags [10, 20] and a null name list, the state the region selector can leave behind. Calling `addRegion("KR", "Korea", 30)` gives codes [US, JP, KR], names [null, null, Korea] and flags [10, 20, 30]. Today the caller would have had to notice the null name list and build it up themselves. The usual result is codes and names of different lengths.

`addRegion` refuses a null code and a code that is already selected, and returns false without touching anything in both cases. A duplicate code would make `removeRegion` ambiguous, because `indexOf` finds only the first one. The flag parameter is a plain `int` and is boxed into the `Integer` list. Only padding can put a null flag into that list. The name may be null if the caller passes one; that is the caller's choice and aligns no worse than padding does.

`removeRegion` looks the code up with `indexOf` on `regionList` and returns false when the list is null or the code is absent. Otherwise it removes that index from a copy of the code list. It does the same for the name and flag lists only when they reach that index, so a shorter list loses nothing it does not have.

For codes [US, JP], names [United States, Japan] and flags [10, 20], `removeRegion("US")` leaves [JP], [Japan] and [20]. Removing from the flag copy uses `remove(int)` with a primitive index, so it removes by position and not the value 0 or similar. I keep the index as an `int` variable so that overload is the one chosen.

`clearRegions` sets all three fields back to null, not to empty lists. Under the current `equals`, null and an empty list are different. A freshly constructed option has null lists, so resetting to null lets a cleared option compare equal to a new one with the same gender, location, fee and tags. Empty lists would produce a spurious "changed" result wherever options are compared. `getRegionCount` counts `regionList` and returns 0 when it is null. `containsRegion` is null-safe on the list and simply reports whether the code is present.

Placement follows the file's rough alphabetical order. The add, clear and contains methods go after `convert` and before `equals`. `getRegionCount` goes just before `getRegionFlagList`. `removeRegion` and its private helper go after `isWorldWide`, ahead of the setters. The class header comment gets a sentence describing the new region operations, and the field comment notes that those operations keep the three lists at matching positions.

A test should pin down several things. Adding to null lists creates all three with one entry each. Adding a duplicate or a null code returns false and leaves the lists as they were. Adding to misaligned lists pads or trims the name and flag lists to the code count before appending. Removing a middle region shifts all three lists together, and removing an unknown code returns false. `clearRegions` makes an option equal to a fresh one with the same other fields. A copy built with the copy constructor and then given a new region leaves the source's lists and its `equals` result unchanged. Finally, an option whose lists came from `Arrays.asList` can still add and remove regions without an exception.

@@ -4,7 +4,8 @@
  * region lists. convert parses the option string of a NewMatchOption into a new instance, and
  * getNewMatchOption serializes this one back under the type "ONLINE_OPTION". The gender codes "M",
  * "F" and "L" drive the icon, label and predicate methods, and any other value, including null,
- * falls through to their default branches.
+ * falls through to their default branches. Single regions can be selected and deselected through
+ * methods that keep the three region lists aligned by position.
  */
 package com.evveren.android.data;
 
@@ -13,6 +14,7 @@
 import com.evveren.android.util.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
     private List<MatchOptionTag> matchTagList;
     /**
      * The region data sits in three separate lists, and equals and hashCode compare each list as a
-     * whole, so element order counts.
+     * whole, so element order counts. addRegion and removeRegion keep entry i of each list
+     * describing the same region, with regionList as the reference length.
      */
     private List<String> regionList;
     private List<String> regionNameList;
@@ -38,6 +41,8 @@
     /**
      * Shallow copy: the new option refers to the same list objects as the source, so changing a
      * list through either instance shows in both; a null source leaves every field null or zero.
+     * addRegion, removeRegion and clearRegions replace the region lists instead of changing them,
+     * so they only affect the instance they are called on.
      */
     public OnlineOption(OnlineOption option) {
         if (option != null) {
@@ -56,6 +61,43 @@
      */
     public static OnlineOption convert(NewMatchOption option) {
         return JsonUtil.fromJson(option.getOption(), OnlineOption.class);
+    }
+
+    /**
+     * Appends one region to the three region lists at the same position. Returns false and leaves
+     * the option unchanged when code is null or already selected. The lists are replaced by new
+     * copies; a name or flag list out of step with regionList is first padded with null or cut
+     * back to its length.
+     */
+    public boolean addRegion(String code, String name, int flag) {
+        if (code == null || containsRegion(code)) {
+            return false;
+        }
+        int size = getRegionCount();
+        List<String> codes = alignedCopy(regionList, size);
+        List<String> names = alignedCopy(regionNameList, size);
+        List<Integer> flags = alignedCopy(regionFlagList, size);
+        codes.add(code);
+        names.add(name);
+        flags.add(flag);
+        regionList = codes;
+        regionNameList = names;
+        regionFlagList = flags;
+        return true;
+    }
+
+    /**
+     * Drops every selected region by resetting the three region lists to null, the state of a
+     * newly created option.
+     */
+    public void clearRegions() {
+        regionList = null;
+        regionNameList = null;
+        regionFlagList = null;
+    }
+
+    public boolean containsRegion(String code) {
+        return regionList != null && regionList.contains(code);
     }
 
     @Override
@@ -127,6 +169,13 @@
         return new NewMatchOption("ONLINE_OPTION", JsonUtil.toJson(this));
     }
 
+    /**
+     * Number of selected regions, counted on regionList; 0 when it is null.
+     */
+    public int getRegionCount() {
+        return regionList == null ? 0 : regionList.size();
+    }
+
     public List<Integer> getRegionFlagList() {
         return regionFlagList;
     }
@@ -186,6 +235,46 @@
         // Like isLocalOption, this needs a non-null location and matches only the exact value
         // "world".
         return getLocation().equals("world");
+    }
+
+    /**
+     * Removes the region with the given code from the three region lists and returns true, or
+     * returns false when the code is not selected. Like addRegion, it works on new copies of the
+     * lists, and a name or flag list shorter than regionList loses only the entries it has.
+     */
+    public boolean removeRegion(String code) {
+        int index = regionList == null ? -1 : regionList.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>(regionList);
+        codes.remove(index);
+        regionList = codes;
+        if (regionNameList != null && index < regionNameList.size()) {
+            List<String> names = new ArrayList<>(regionNameList);
+            names.remove(index);
+            regionNameList = names;
+        }
+        if (regionFlagList != null && index < regionFlagList.size()) {
+            List<Integer> flags = new ArrayList<>(regionFlagList);
+            flags.remove(index);
+            regionFlagList = flags;
+        }
+        return true;
+    }
+
+    private static <T> List<T> alignedCopy(List<T> source, int size) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        while (copy.size() > size) {
+            copy.remove(copy.size() - 1);
+        }
+        while (copy.size() < size) {
+            copy.add(null);
+        }
+        return copy;
     }
 
     public void setFee(int fee) {
